The logged-in "mine" list decides only once, on first access, whether the post entry belongs in it. If the work service is missing or has comments off at that moment, the entry stays away until the process restarts. If comments are later turned off, the entry stays in.

Each request for the logged-in list should reflect the comment setting at that time. Every caller of either list, logged-in or logged-out, should also get a list of its own, so that changing it does not affect later callers. Entries, labels, order and existing accessors should stay as they are.

The logged-in list is a top-level property declared with `by lazy`, and the call to `addComment()` sits inside that lazy block. A lazy block runs once and its result is kept for the life of the process. The check in `addComment()` therefore also runs once, at whatever moment something first reads `loginFuncList` or calls `getLoginFuncList()`.

The check itself is `ServiceManager.workService?.isOpenComment() != true`. It treats a null `workService` exactly like a service that has comments off, and returns without adding anything. That is sensible for a single moment, because there is nothing to show while the service is unavailable. It becomes a bug when the answer is frozen, since a temporary null turns into a permanent "no posts" for that process. I don't know how `isOpenComment()` gets its value, but a switch like this is probably remote or account dependent, so the answer can plausibly change too.

Take a first read while `workService` is null. `addComment()` returns early and the list has 8 entries, with private messages at index 6 and avatar skin at index 7. Suppose the service then becomes available and `isOpenComment()` returns true. Today the second read still gives the same 8 entries. With the new code the second read gives 9, with the post entry at index 6, private messages at index 7 and avatar skin at index 8.

The reverse order fails as well. If comments are on at the first read, today's list has 9 entries, and it keeps them after `isOpenComment()` starts returning false, so the user can still tap into a section that is meant to be closed. With the new code the next read returns 8 entries.

There is a second consequence of the same caching, and the comment on `getLoginFuncList()` already admits it: a caller that mutates the returned `ArrayList` changes it for everyone after it. The logged-out list has the same exposure, because it is also a lazy `arrayListOf`. If a caller removes one of its four entries, every later read returns three. Once a list is assembled per read, this goes away too, so I want both lists to follow the same rule instead of leaving one shared and one not.

The smallest fix would be to turn both properties into getters that rebuild everything with `arrayListOf`. I prefer not to, because every read would then create new `MineFuncModel` objects. I can't tell from here whether `AbstractFuncModel` defines equality, and code that compares entries between two reads, for example to find a changed position, could start seeing every entry as different. Keeping the entries themselves lazy and assembling only the list avoids that question.

Another option is to keep the cached list and insert or remove the post entry in place on each read. That would keep the shared mutable list, and it would change a list that an adapter may already be holding, without the adapter being told. Returning a new list is safer, because a caller that already has one keeps exactly what it was given until it asks again.

So the fixed logged-in entries become two private lazy lists, `leadingLoginFuncs` for those before the post entry and `trailingLoginFuncs` for private messages and avatar skin. The post entry becomes its own lazy value, `postFunc`. The getter of `loginFuncList` copies the leading entries into a new `ArrayList`, calls `addComment()`, and then appends the trailing ones. This keeps the documented order of six base entries, the optional post entry, private messages and avatar skin. For the logged-out screen, `notLoginFuncs` holds the four entries and `notLoginFuncList` returns a copy. The private lists use `listOf`, since nothing should modify them.

Compatibility is mostly a matter of the accessors. Both public properties keep their names and the type `ArrayList<MineFuncModel>`, which I now write out because a getter should not leave it to inference. The `@get:JvmName` annotations have to stay, since without them the property getters would clash on the JVM with the explicit `getLoginFuncList()` and `getNotLoginFuncList()` functions. Those two functions simply return the properties, so they pick up the new behaviour without being touched.

On the caller side, `MineFragment` holds a `DataAdapter<MineFuncModel>` and `MineFuncBinder` binds single `MineFuncModel` items, so neither sees a different element type. What still has to be checked is when the fragment asks for the list. If it reads it once per view, a changed comment setting appears the next time the view is created, not while the screen is open. It is also worth confirming that nobody mutates the returned list on purpose and expects a later read to show it, because that stops working.

The cost per read is small: one list copy, one call to `isOpenComment()` and a few appends. The logged-out list needs only the copy. The labels are still resolved through `getString` once, when an entry is first created, so this does not alter when label text is looked up. Two comments become false and need rewriting: the header sentence saying each list is built once, and the note on `getLoginFuncList()` about the same cached list. The comment in `addComment()` should also say that a skip applies to the current read only.

A test should read the logged-in list with the work service absent, then with comments on, then with comments off, and expect 8, 9 and 8 entries, with the post entry at index 6 in the middle case. It should also clear a returned list of each kind and check that the next read is complete, and check that the private message entry is the same instance across two reads. That needs a way to swap `ServiceManager.workService` and to resolve string resources, so it probably belongs in an instrumented or resource-backed test.

@@ -1,6 +1,8 @@
 /*
  * Builds the entry lists for the "mine" screen, one for logged-in users and one for logged-out
- * users. Each list is built once, on first access. Each entry pairs an icon and a label with a
+ * users. The entries are created once, on first access, but every read returns a new list, and
+ * each read of the login list checks again whether the post entry belongs in it. Each entry pairs
+ * an icon and a label with a
  * jump function that takes the Context and MineViewModelChild. Most jumps open a page through a
  * ServiceManager service or UserActivity.launch. Cancellation and logout first ask for
  * confirmation in a dialog, then call the child view model.
@@ -31,13 +33,9 @@
     jump: (Context, child: MineViewModelChild) -> Unit
 ) : AbstractFuncModel<MineViewModelChild>(icon, name, JumpWrapper(jump)), ViewType
 
-/**
- * The JvmName on the getter keeps it from clashing on the JVM with the explicit getLoginFuncList
- * function, which has the same signature.
- */
-@get:JvmName("loginFuncList")
-val loginFuncList by lazy {
-    arrayListOf(
+// The login entries that come before the optional post entry.
+private val leadingLoginFuncs by lazy {
+    listOf(
         MineFuncModel(
             R.mipmap.user_ic_eq_list, getString(R.string.user_eq_list), ::jumpToEqList
         ),
@@ -56,26 +54,46 @@
         MineFuncModel(
             R.mipmap.user_ic_two_code, getString(R.string.user_download_scan_code), ::jumpToCodeDownload
         )
-    ).apply {
+    )
+}
+
+// The login entries that come after the optional post entry.
+private val trailingLoginFuncs by lazy {
+    listOf(
+        MineFuncModel(
+            R.mipmap.user_ic_private_message, getString(R.string.user_my_private_msg), ::jumpToMyPrivateMsg
+        ),
+        MineFuncModel(
+            R.mipmap.user_ic_avatar_skin, getString(R.string.user_avatar_skin_title), ::jumpToAvatarSkinPage
+        )
+    )
+}
+
+private val postFunc by lazy {
+    MineFuncModel(
+        R.mipmap.rs_ic_my_post, getString(R.string.user_mine_post), ::jumpToMyPost
+    )
+}
+
+/**
+ * Assembled on every read, so the post entry follows the current comment setting.
+ *
+ * The JvmName on the getter keeps it from clashing on the JVM with the explicit getLoginFuncList
+ * function, which has the same signature.
+ */
+@get:JvmName("loginFuncList")
+val loginFuncList: ArrayList<MineFuncModel>
+    get() = ArrayList(leadingLoginFuncs).apply {
         // Order after the six base entries: the optional post entry, then private messages, then
         // avatar skin. This gives 8 or 9 entries in all.
         addComment()
-        add(
-            MineFuncModel(
-                R.mipmap.user_ic_private_message, getString(R.string.user_my_private_msg), ::jumpToMyPrivateMsg
-            )
-        )
-        add(MineFuncModel(
-                R.mipmap.user_ic_avatar_skin, getString(R.string.user_avatar_skin_title), ::jumpToAvatarSkinPage)
-        )
+        addAll(trailingLoginFuncs)
     }
-}
 
-@get:JvmName("notLoginFuncList")
-val notLoginFuncList by lazy {
+private val notLoginFuncs by lazy {
     // Four entries only: the base list without cancellation, logout, the discussion entries and
     // avatar skin.
-    arrayListOf(
+    listOf(
         MineFuncModel(
             R.mipmap.user_ic_eq_list, getString(R.string.user_eq_list), ::jumpToEqList
         ),
@@ -91,9 +109,13 @@
     )
 }
 
+@get:JvmName("notLoginFuncList")
+val notLoginFuncList: ArrayList<MineFuncModel>
+    get() = ArrayList(notLoginFuncs)
+
 /**
- * Returns the same cached list every time, so a caller that mutates it changes it for all later
- * callers.
+ * Returns a new list every time, so a caller may change it without affecting later callers. The
+ * entries in it are shared between the lists.
  */
 fun getLoginFuncList(): ArrayList<MineFuncModel> = loginFuncList
 
@@ -101,16 +123,12 @@
 
 // The post entry is only added when the work service has comments enabled
 private fun ArrayList<MineFuncModel>.addComment() {
-    // A null workService makes this expression false, so the post entry is skipped as if comments
-    // were off.
+    // With a null workService the post entry is skipped as if comments were off. This holds for
+    // the current read only; the next one checks again.
     if (ServiceManager.workService?.isOpenComment() != true) {
         return
     }
-    add(
-        MineFuncModel(
-            R.mipmap.rs_ic_my_post, getString(R.string.user_mine_post), ::jumpToMyPost
-        )
-    )
+    add(postFunc)
 }
 
 /**
